The stand-in servers this test class launches are not reliably cleaned up, and what is left over from one run can fool the next. Stopping only ends the java launcher, not what it started. A launcher that never gets ready is left running, and one that dies at once is still polled for about a minute. A leftover server already on the port counts as the new one being ready. The Mobile test can pass its debug-proxy check on a leftover proxy and leaves the proxy running when an earlier check fails. Runs should start clean and end clean.

The class starts two servers before its tests, each with a `ProcessBuilder` running the java launcher on a source file under stubs. `startStandIn` treats the server as ready as soon as a GET on /status answers anything other than 503. After the class, `stopStandIns` calls `destroy()` on both `Process` objects. Several lifecycle gaps in these lines can make a run test the wrong thing or leave processes behind.

The first gap is in stopping. `Process.destroy()` ends only the process it belongs to, here the java launcher. The class comments say the WebDriver server waits for "its chromedriver" and passes /sessions on to it. That chromedriver is probably a child of the launcher. Destroying the launcher alone orphans it, and it keeps running. Nothing waits for the launcher to exit either, so the port may still be bound when the JVM moves on. The comment on `stopStandIns` promises that the server processes do not outlive the class, but the code only covers the launcher.

The second gap makes the first one worse. `startStandIn` launches the new process and then polls the port without checking who answers. Suppose a server from an earlier, unclean run still holds 4723 or 4725. The first poll gets a 200 or a 404, and the method returns at once. The new launcher then fails to bind and exits, and every test talks to the old server. A stale AppScan server, for example, would write the result file with whatever behaviour it had before.

The third gap is in the loop. A launcher that exits early, say because the source file does not compile, is still polled 120 times at 500 ms, about a minute, before "did not start". The exception is then thrown while the process, if it is still alive but stuck, is never stopped. The same applies when the first stand-in starts and the second fails. `stopStandIns` runs because of `alwaysRun = true`, but `objAppScanStandIn` is still null, so the call on it throws and hides the real failure.

For stopping I want one helper that `stopStandIns` calls for each field. It skips a null process, because a failed startup can leave a field unset. It takes a snapshot of `process.descendants()` before anything is destroyed. Once the launcher has exited, its children are reparented and no longer show up as its descendants. The helper asks each descendant and then the launcher to stop. It waits up to 10 seconds for the launcher, forcing it if needed. It then waits on each descendant's `onExit()` with the same bound and forces any that time out. I keep the polite `destroy()` first so the servers get a chance to shut down cleanly. The forced path exists only so the class cannot hang.

I considered killing by port or by name instead, as `proxyRunning` does with pgrep. That would reach unrelated processes on the machine. The descendant tree is exactly what this class started, so it is the right boundary.

For starting, I check before the launch whether anything already accepts a TCP connection on the port. I use a plain `Socket` for this rather than the HTTP poll. The AppScan server answers 404 on /status, so any HTTP-level test would have to treat every status as "something is there", and a bare connect says that directly. If the port is taken, `startStandIn` throws "cannot start, port N is already in use". It does not quietly test against a stranger. Inside the loop, each iteration first checks `process.isAlive()` and fails straight away with the exit value if the launcher is gone. When the 120 polls run out, the process is stopped through the same helper before "did not start" is thrown. The 503 rule, the 500 ms interval, the retry on refused connections and the 120-try bound all stay as they are. I update the doc comment to describe the new refusal, early exit and cleanup.

Two examples. Say a leftover WebDriver server still holds 4723. Today the first poll answers with something other than 503, `startStandIn` returns a process that then exits on its failed bind, and the tests run against the leftover. With the new lines, the socket connect to 127.0.0.1:4723 succeeds before the launch. The method throws "WebDriverStandIn cannot start, port 4723 is already in use" and starts nothing. Now say the AppScan source fails to compile and the launcher exits with code 1. Today the loop sleeps through 120 rounds, roughly a minute, and reports "AppScanStandIn did not start". With the new lines, the first iteration after the exit sees the dead process and throws "AppScanStandIn exited with code 1 before it was ready".

There is an edge case in the port check. A port held by something unrelated to these tests is now refused too, and that is intended, because the polls could not tell it apart from the stand-in. There is still a small window between the check and the bind. If another process takes the port in that window, the new launcher exits, but the intruder can answer a poll before the `isAlive` check reports the exit, and the test then runs against the intruder.

The Mobile test has its own leftover. It asserts `proxyRunning()` to show that the run left an ios_webkit proxy running. A proxy left by an earlier run satisfies that assertion without this run doing anything. The AppScan test already deletes its result file first so that an earlier file cannot pass the check, and the proxy needs the same treatment. Before the run I call `stopiOSDebugProxy` and assert `assertFalse(proxyRunning())`. That makes the later `assertTrue` mean that this run started the proxy. This adds a check and drops none.

Conversely, if any earlier assertion in that test fails, today the method ends before `stopiOSDebugProxy`, and the proxy outlives the run and pollutes the next one. I wrap the run and its checks in try/finally, with the stop in the finally block. The final `assertFalse(proxyRunning())` stays after it, so stopping is still verified, and every existing assertion runs in the same order as before. I extend the comment on the stop to say why it sits in finally.

`stopStandIns` now declares `throws Exception` because waiting can be interrupted; TestNG accepts that on configuration methods. The new imports are `java.net.Socket`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, all standard library. No test names change, and nothing else in the program probably calls into this class. What the new behaviour should pin down is this: a second run right after the first starts cleanly, and a taken port fails fast with a clear message.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
@@ -37,13 +40,13 @@
 	}
 
 	/**
-	 * alwaysRun makes TestNG run this even when a test fails, so the server processes do not
-	 * outlive the class.
+	 * alwaysRun makes TestNG run this even when a test or the start of a server fails, so the
+	 * server processes and whatever they started do not outlive the class.
 	 */
 	@AfterClass(alwaysRun = true)
-	public void stopStandIns() {
-		objWebDriverStandIn.destroy();
-		objAppScanStandIn.destroy();
+	public void stopStandIns() throws Exception {
+		stopStandIn(objWebDriverStandIn);
+		stopStandIn(objAppScanStandIn);
 	}
 
 	/**
@@ -51,11 +54,19 @@
 	 * to 120 times (about a minute); a refused connection is ignored and retried. Any status other
 	 * than 503 counts as ready. The AppScan server has no /status handler and answers 404, so it
 	 * is ready as soon as it listens. The WebDriver server answers 503 until its chromedriver
-	 * responds.
+	 * responds. Something already listening on the port before the launch is refused, since it
+	 * would answer the polls in place of the new server; a launcher that exits while polling ends
+	 * the wait at once, and one that never gets ready is stopped before the exception is thrown.
 	 */
 	Process startStandIn(String strName, int intPort) throws Exception {
+		if (listening(intPort)) {
+			throw new IllegalStateException(strName + " cannot start, port " + intPort + " is already in use");
+		}
 		Process process = new ProcessBuilder("java", "stubs/" + strName + ".java", "--port=" + intPort).inheritIO().start();
 		for (int i = 0; i < 120; i++) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException(strName + " exited with code " + process.exitValue() + " before it was ready");
+			}
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + intPort + "/status").openConnection();
 				if (connection.getResponseCode() != 503) {
@@ -65,7 +76,49 @@
 			}
 			Thread.sleep(500);
 		}
+		stopStandIn(process);
 		throw new IllegalStateException(strName + " did not start");
+	}
+
+	/**
+	 * A plain connect rather than an HTTP request, because the AppScan server answers 404 on
+	 * /status and any listener at all would answer the readiness polls.
+	 */
+	boolean listening(int intPort) {
+		try (Socket socket = new Socket("127.0.0.1", intPort)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the java launcher together with everything it started, such as the chromedriver behind
+	 * the WebDriver server; destroy alone would only end the launcher and leave its children
+	 * holding the ports. A null process is skipped, since startStandIns may have failed before
+	 * both fields were set.
+	 */
+	void stopStandIn(Process process) throws Exception {
+		if (process == null) {
+			return;
+		}
+		// Collected before the launcher ends, because its children are no longer listed as its
+		// descendants once it has gone.
+		ProcessHandle[] descendants = process.descendants().toArray(ProcessHandle[]::new);
+		for (ProcessHandle descendant : descendants) {
+			descendant.destroy();
+		}
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
+		for (ProcessHandle descendant : descendants) {
+			try {
+				descendant.onExit().get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				descendant.destroyForcibly();
+			}
+		}
 	}
 
 	boolean proxyRunning() throws Exception {
@@ -98,21 +151,29 @@
 
 	@Test
 	public void opensAppiumDevicesAndTheMobileLab() throws Exception {
-		// The extra arguments are property name and value pairs, here pointing the mobile lab
-		// settings at the local WebDriver server.
-		ScenarioRun run = new ScenarioRun("Mobile", "MobileLabURL", "http://127.0.0.1:4723", "MobileLabUserID", "tester", "MobileLabPwd", "secret");
-		assertTrue(run.detailed("MO_Android").contains("(350, 700)</td>"));
-		assertTrue(run.detailed("MO_IOS").contains("(700, 1100)</td>"));
-		for (String strTestCase : new String[] { "MO_LabChrome", "MO_LabHybrid" }) {
-			assertTrue(run.overallRow(strTestCase).contains("PASS</a>"), strTestCase);
+		// A proxy left running by an earlier run would satisfy the first pgrep check below on its
+		// own, so it is ended first.
+		new GarroBex().stopiOSDebugProxy();
+		assertFalse(proxyRunning());
+		try {
+			// The extra arguments are property name and value pairs, here pointing the mobile lab
+			// settings at the local WebDriver server.
+			ScenarioRun run = new ScenarioRun("Mobile", "MobileLabURL", "http://127.0.0.1:4723", "MobileLabUserID", "tester", "MobileLabPwd", "secret");
+			assertTrue(run.detailed("MO_Android").contains("(350, 700)</td>"));
+			assertTrue(run.detailed("MO_IOS").contains("(700, 1100)</td>"));
+			for (String strTestCase : new String[] { "MO_LabChrome", "MO_LabHybrid" }) {
+				assertTrue(run.overallRow(strTestCase).contains("PASS</a>"), strTestCase);
+			}
+			// The server passes /sessions on to chromedriver; an empty value list shows that every
+			// session opened by the run was closed.
+			assertTrue(new String(new URL("http://127.0.0.1:4723/sessions").openStream().readAllBytes()).contains("\"value\":[]"));
+			assertTrue(proxyRunning());
+		} finally {
+			// The run leaves the debug proxy running; stopiOSDebugProxy has to end it, which the
+			// second pgrep check confirms. It sits in finally so a failed check above does not
+			// leave the proxy running for later runs.
+			new GarroBex().stopiOSDebugProxy();
 		}
-		// The server passes /sessions on to chromedriver; an empty value list shows that every
-		// session opened by the run was closed.
-		assertTrue(new String(new URL("http://127.0.0.1:4723/sessions").openStream().readAllBytes()).contains("\"value\":[]"));
-		assertTrue(proxyRunning());
-		// The run leaves the debug proxy running; stopiOSDebugProxy has to end it, which the
-		// second pgrep check confirms.
-		new GarroBex().stopiOSDebugProxy();
 		assertFalse(proxyRunning());
 	}
 
